The circle search test only follows the path where the user confirms the delete dialog. A screen that wiped the history as soon as the delete button was tapped, or when the dialog was cancelled, would still pass. Extend the check so that backing out of the dialog must leave the history intact, both on the server and on screen, without making the test wait long. Confirming must still empty it.

The delete step at the end of the test taps `btn_delete`, immediately presses the positive button of the latest dialog, and then polls until the history on the server is empty. Only the final state is compared, so the test shows that the history ends up empty but not that the confirmation caused it. Suppose the click handler deleted the history first and showed the dialog afterwards. The stored history would go from one entry, "五十音", to an empty list, and the present lines would accept that.

The missing half is the refusal. I want to record the stored and displayed keywords, tap delete, cancel the dialog, and require both lists to be unchanged. Then the test taps delete again and confirms as it does today. With the faulty handler above, the stored list becomes empty while the recorded one still holds "五十音", so the new comparison fails. With a correct handler, both reads give the same list and the test goes on to the confirmation. I call `cancel()` on the dialog instead of pressing a negative button, because nothing here establishes that such a button exists, whereas every `AlertDialog` can be cancelled.

Checking that something does not happen needs a different wait. A delete request is probably asynchronous, so reading the server straight after `cancel()` could miss a wrong one that is still on its way. `waitFor` already has the right shape: it idles the looper, checks and sleeps. However, it is fixed at 200 rounds, and a condition that should never hold would use all of them, which is 5 seconds of sleep alone. I therefore give it a `rounds` parameter with 200 as the default, placed before the lambda so that calls of the form `waitFor { ... }` compile and behave as they do now. The cancel check passes 20, which is about half a second of sleep plus the time of the requests. It waits for the stored history to differ from the recorded one, so a wrong delete ends the wait early and the assertion after it reports the failure.

Comparing two empty lists would prove nothing, so the recorded server history must first start with "五十音". I compare against the recorded list and not against a literal one-element list, because the point is that cancelling changes nothing, whatever else the account has stored. The displayed keywords are compared too, since a screen could clear its own list without touching the server. A delete that arrives later than the short wait would escape this check, and I accept that in exchange for a quick test.

I keep this in the existing flow, just before the confirmation, because the activity is already built there and the later confirmation also shows that cancelling does not block a second attempt. The dialog has to be fetched again after the second tap, because the screen may build a new one each time. The comments on the helper and at the top of the file need to mention the adjustable limit and the cancelled case.

@@ -1,10 +1,10 @@
 /*
  * Checks the circle search screen: the hot keywords are listed in server order, a search made in
  * setup appears first in the history, a blank query starts nothing, tapping a hot keyword opens
- * the result screen with that keyword, and confirming the delete dialog empties the history on the
- * server. Setup starts a fresh backend server, signs in as the first test account and runs one
- * search before the activity is built. The waitFor helper polls the main looper until a condition
- * holds.
+ * the result screen with that keyword, cancelling the delete dialog keeps the history, and
+ * confirming it empties the history on the server. Setup starts a fresh backend server, signs in
+ * as the first test account and runs one search before the activity is built. The waitFor helper
+ * polls the main looper until a condition holds or its rounds run out.
  */
 package com.renvatec.sdk.circle.fragment.dynamicfragment.search
 
@@ -50,11 +50,12 @@
     fun stopServer() = server.stop()
 
     /**
-     * Up to 200 rounds of idle plus 25 ms sleep; it returns early when check is true and silently
-     * on timeout.
+     * Up to [rounds] rounds of idle plus 25 ms sleep; it returns early when check is true and
+     * silently on timeout. Pass fewer rounds to watch for something that must not happen, since
+     * that wait normally runs to its end.
      */
-    private fun waitFor(check: () -> Boolean) {
-        repeat(200) {
+    private fun waitFor(rounds: Int = 200, check: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(25)
@@ -82,7 +83,22 @@
         assertEquals(SearcherResultActivity::class.java.name, started.component!!.className)
         assertEquals("N5", started.getStringExtra("intent_keyWord"))
 
-        activity.findViewById<android.view.View>(R.id.btn_delete).performClick()
+        val deleteButton = activity.findViewById<android.view.View>(R.id.btn_delete)
+        val shownHistory = { (0 until history.childCount).map { (history.getChildAt(it) as TextView).text.toString() } }
+        val shownBefore = shownHistory()
+        val storedBefore = runBlocking { SearchApi.searchKeyWords().data().history }
+        assertEquals("五十音", storedBefore.first())
+
+        // Backing out of the dialog must delete nothing. The short wait gives a wrong delete time
+        // to reach the server before the history is compared.
+        deleteButton.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        waitFor(rounds = 20) { runBlocking { SearchApi.searchKeyWords().data().history != storedBefore } }
+        assertEquals(storedBefore, runBlocking { SearchApi.searchKeyWords().data().history })
+        assertEquals(shownBefore, shownHistory())
+
+        // A second tap asks again, and this time the delete is confirmed.
+        deleteButton.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Polls the server, not the screen, so the wait ends only once the delete has been stored.
         waitFor { runBlocking { SearchApi.searchKeyWords().data().history.isEmpty() } }
